The passenger list decides in four separate spots whether a board or drop time counts as recorded: twice when styling the action button and twice when handling its tap. The button's look is also written out four times, and the listener call four times. Changing the rule or the styling means matching edits in every copy, and one missed copy would leave a button whose label disagrees with what a tap does. Make each of these decisions live in one place. Labels, colors, backgrounds, ignored taps and everything the click listener receives must stay exactly as they are.

The action button in each row has to answer one question: does this passenger already have a time for the action this adapter is about? In boarding mode that is the time in `onboard_details`, and in drop mode it is the time in `deboard_details`. Everything else about the button follows from that answer: its label, its text color, its background and whether a tap reaches the listener.

The present code never states that question once. `bindData` asks it for boarding and again for dropping, and `onBoardClick` asks it twice more on `pojo`. Each copy is a three-part condition that tests the details object, then the time against null, then the time with `isNullOrEmpty()`. The middle test adds nothing, since `isNullOrEmpty()` already covers null.

The four copies agree today, so no row is wrong. The weakness is that the link between what the button says and what it does rests on keeping them in step by hand. If someone later decided that a blank time should not count and adjusted only the two conditions in `bindData`, a row would show a green Board button whose tap `onBoardClick` silently swallows.

The styling has the same shape. `bindData` has four branches, yet they contain only two styles: black text on `bg_gray_one` for a recorded time, and white text on `background_green` for a pending one. Only the label depends on the mode as well. The copies even set text and text color in different orders, so a reader has to compare them before trusting that they match.

The click side repeats itself too. `onBoardClick` wraps each listener call in an `if` whose recorded branch is empty, so the actual rule sits in the `else`. `onDropClick` has two calls that differ only in a literal `true` or `false`, and that literal always equals `isBoarding`. Its name also misleads, because it handles the menu icon in boarding mode as much as in drop mode.

I want one predicate on the adapter, `hasRecordedTime`, which picks the details object by `isBoarding` and returns whether its time is non-empty. With a safe call, `item.onboard_details?.time` is null when the details object is null, and `isNullOrEmpty()` accepts a null receiver, so the single negated expression gives the same result as the three-part condition for a null record, a null time, an empty time and a filled one.

The two labels can be settled when the adapter is constructed, because `isBoarding` is a constructor `val` and never changes for an instance. That leaves `bindData` with one boolean, `recorded`, that selects the label, the color and the background. All three are still assigned on every bind. This matters because a recycled row may arrive with the other state's look, so setting only what seems to differ would be a mistake.

I considered an enum or a small style class describing each of the four states. It would name things nicely, but there are only two styles and two label pairs, so it would bring back the four-way table that I am trying to get rid of. Two label properties and a boolean say the same with less to read. Moving the whole decision onto `PassengerItemPojo` is another option, but the choice between the two records depends on the adapter's mode, which the passenger should not have to know.

For taps, a single `forwardClick` makes the listener call and passes `isBoarding` as the last argument. The menu icon uses it directly, so every menu tap still goes through whether or not a time is recorded. The button goes through `onBoardClick`, which calls `forwardClick` only when `hasRecordedTime` is false. The listener still receives the passenger, the id of the tapped view, the view itself and `holder.absoluteAdapterPosition`, in that order.

One tempting shortcut is to let the button's click listener reuse the `recorded` value computed during binding. I avoid it, because `onBoardClick` checks the passenger when the tap happens. If the passenger object is changed in place between the bind and the tap, the present code sees the new time and ignores the tap. Calling the predicate again inside `onBoardClick` keeps that timing.

Take a boarding adapter and a passenger whose `onboard_details.time` is "09:15". Under the present lines the first branch runs: the text is "Boarded", the color is black, the background is `bg_gray_one`, and a button tap lands in the empty branch. Under the new lines `hasRecordedTime` returns true, `recordedLabel` is "Boarded", the same color and background are chosen, and `onBoardClick` does nothing. A tap on the menu icon reaches the listener with `true` in both cases.

Now take a drop adapter and a passenger whose `deboard_details` is null. The present condition fails at its first test, so the row shows "Drop" in white on `background_green`, and a button tap calls the listener with `false`. Under the new lines the safe call yields null, the predicate returns false, `pendingLabel` is "Drop", the white and green pair is selected, and `forwardClick` passes `isBoarding`, which is `false`. An empty string as the time gives this same outcome before and after.

Nothing that callers rely on needs to move. The adapter is constructed elsewhere as `PassengerAdapter(activity, activity, isEditable)`, and the constructor keeps its three parameters. Apart from `bindData`, which keeps its signature, the functions I reshape or rename are private, and the new predicate and labels are private as well. The comments need care, though: the one about four branches in `bindData` would no longer be true, and the one on `onDropClick` has to describe a function that both controls now use.

A test should pin the agreement between look and behavior. For each mode it should bind a passenger with null details, with a null time, with an empty time and with a filled one, then check the label, color and background together with whether a button tap reaches the listener. It should also check that a menu tap always arrives with the flag equal to `isBoarding`. Finally, binding one holder first to a recorded passenger and then to a pending one, and the other way round, confirms that no styling survives from the earlier bind.

@@ -38,6 +38,10 @@
     private lateinit var binding: PassengerListItemBinding
     private var context: Context? = null
 
+    // isBoarding is fixed per adapter, so the pair of button labels is too.
+    private val recordedLabel = if (isBoarding) "Boarded" else "Dropped"
+    private val pendingLabel = if (isBoarding) "Board" else "Drop"
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -55,6 +59,18 @@
         return PassengerViewHolder(binding)
     }
 
+    /**
+     * The one rule for both the look of the button and its taps: a record counts only with a
+     * non-empty time, so a null record, a null time or an empty string all mean still pending.
+     */
+    private fun hasRecordedTime(item: PassengerItemPojo): Boolean {
+        return if (isBoarding) {
+            !item.onboard_details?.time.isNullOrEmpty()
+        } else {
+            !item.deboard_details?.time.isNullOrEmpty()
+        }
+    }
+
     inner class PassengerViewHolder(val binding: PassengerListItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -66,71 +82,28 @@
             // they are bound, not when the adapter was built.
             binding.tripItem = TripListFragment.selectedTrip
             binding.passengerItem = item
-            // Each of the four branches sets text, text color and background together, because a
-            // recycled row may still carry the other state's style; getColor with a null theme
-            // resolves the color without theme attributes.
-            if (isBoarding) {
-                // A record counts only with a non-empty time: a null record, a null time or an
-                // empty string all leave the row in the green Board state with white text.
-                if (item.onboard_details != null && item.onboard_details.time != null && !item.onboard_details.time.isNullOrEmpty()
-                ) {
-                    binding.tvBoard.text = "Boarded"
-                    binding.tvBoard.setTextColor(
-                        activity.resources.getColor(
-                            ColorResources.black,
-                            null
-                        )
-                    )
-                    binding.tvBoard.background = ContextCompat.getDrawable(
-                        activity,
-                        DrawableIds.bg_gray_one
-                    )
-                } else {
-                    binding.tvBoard.setTextColor(
-                        activity.resources.getColor(
-                            ColorResources.white,
-                            null
-                        )
-                    )
-                    binding.tvBoard.text = "Board"
-                    binding.tvBoard.background = ContextCompat.getDrawable(
-                        activity,
-                        DrawableIds.background_green
-                    )
-                }
-            } else {
-                // Same test for the drop record; any non-empty deboard time gives the gray Dropped
-                // button with black text, and an empty one the green Drop button.
-                if (item.deboard_details != null && item.deboard_details.time != null && !item.deboard_details.time.isNullOrEmpty()
-                ) {
-                    binding.tvBoard.text = "Dropped"
-                    binding.tvBoard.setTextColor(
-                        activity.resources.getColor(
-                            ColorResources.black,
-                            null
-                        )
-                    )
-                    binding.tvBoard.background =
-                        ContextCompat.getDrawable(activity, DrawableIds.bg_gray_one)
-                } else {
-                    binding.tvBoard.text = "Drop"
-                    binding.tvBoard.setTextColor(
-                        activity.resources.getColor(
-                            ColorResources.white,
-                            null
-                        )
-                    )
-                    binding.tvBoard.background =
-                        ContextCompat.getDrawable(activity, DrawableIds.background_green)
-                }
-            }
+            // Text, text color and background are always set together, because a recycled row may
+            // still carry the other state's style; getColor with a null theme resolves the color
+            // without theme attributes.
+            val recorded = hasRecordedTime(item)
+            binding.tvBoard.text = if (recorded) recordedLabel else pendingLabel
+            binding.tvBoard.setTextColor(
+                activity.resources.getColor(
+                    if (recorded) ColorResources.black else ColorResources.white,
+                    null
+                )
+            )
+            binding.tvBoard.background = ContextCompat.getDrawable(
+                activity,
+                if (recorded) DrawableIds.bg_gray_one else DrawableIds.background_green
+            )
             // Listeners are set again on each bind so the captured item matches the passenger
             // currently shown in this recycled row.
             binding.tvBoard.setOnClickListener {
                 onBoardClick(item, this, it)
             }
             binding.ivMenu.setOnClickListener {
-                onDropClick(item, this, it)
+                forwardClick(item, this, it)
             }
         }
 
@@ -140,65 +113,29 @@
             holder: PassengerViewHolder,
             it: View
         ) {
-            // The last argument sent to the listener equals isBoarding, telling it which action
-            // the tap is for.
-            if (isBoarding) {
-                if (pojo.onboard_details != null && pojo.onboard_details.time != null && !pojo.onboard_details.time.isNullOrEmpty()
-                ) {
-
-                } else {
-                    itemListener.onPassengerClick(
-                        pojo,
-                        it.id,
-                        it,
-                        holder.absoluteAdapterPosition,
-                        true
-                    )
-                }
-
-            } else {
-                if (pojo.deboard_details != null && pojo.deboard_details.time != null && !pojo.deboard_details.time.isNullOrEmpty()
-                ) {
-
-                } else {
-                    itemListener.onPassengerClick(
-                        pojo,
-                        it.id,
-                        it,
-                        holder.absoluteAdapterPosition,
-                        false
-                    )
-                }
-
+            if (!hasRecordedTime(pojo)) {
+                forwardClick(pojo, holder, it)
             }
         }
 
         /**
-         * Unlike the button, the menu icon forwards every tap whether or not a time is recorded;
-         * the listener can tell the two sources apart by the view id.
+         * Hands a tap to the listener. The menu icon comes here directly, whether or not a time is
+         * recorded, the button only through onBoardClick; the listener can tell the two sources
+         * apart by the view id.
          */
-        private fun onDropClick(
+        private fun forwardClick(
             pojo: PassengerItemPojo,
             holder: PassengerViewHolder,
             it: View
         ) {
-            if (isBoarding) {
-                itemListener.onPassengerClick(
-                    pojo,
-                    it.id,
-                    it,
-                    holder.absoluteAdapterPosition,
-                    true
-                )
-            } else {
-                itemListener.onPassengerClick(
-                    pojo,
-                    it.id,
-                    it,
-                    holder.absoluteAdapterPosition,
-                    false
-                )
-            }
+            // The last argument tells the listener which action the tap is for.
+            itemListener.onPassengerClick(
+                pojo,
+                it.id,
+                it,
+                holder.absoluteAdapterPosition,
+                isBoarding
+            )
         }
     }
 
